The settings store can read server URL overrides for the community, news and secondary news servers, but nothing in the class can write or clear them. Pointing the app at another server, or going back to the built-in defaults, means editing preferences from outside. The lookup also takes stored values as they are: a blank override replaces the default with an empty URL, and a trailing slash produces double slashes once callers append their paths. Overrides should be settable and clearable, one at a time or all together, and always yield a usable base URL.

Today getCommUrl, getNewsUrl and getNewsUrlSecondary each make one SharedPreferences call. They read commUrlKey, newsUrlKey or newsUrlSecondaryKey and fall back to the built-in commUrl, newsUrl or newsUrlSecondary field when the key is absent. The comment on those keys says they exist to point the servers elsewhere, but the class has no setter for any of them and no way to remove them. Compare the per-item flags, where setCheckedArticle has a matching removeCheckedArticle. For the server URLs the store can only ever be read.

That gap matters more because of how the URLs are used. The loaders build request URLs by plain concatenation. PostsLoader appends "/postsv11/" to getCommUrl(), ForumAlarmService appends "/alertcount/...", and ArticleRequestTask appends "/searchhint/" to getNewsUrl(). The built-in defaults have no trailing slash, so those strings come out well formed. An override written by hand often will have one, and then every request path contains "//". Some servers tolerate that and some do not.

The second weakness is blank values. getString(commUrlKey, commUrl) returns the stored string whenever the key exists, even an empty one. So a stored "" makes getCommUrl() return "", and PostsLoader then requests a bare "/postsv11/..." with no scheme or host. The fallback to the default only works when the key is missing, not when it is present but useless.

I want one path for reading and one for writing, shared by all three URLs, so they cannot drift apart. A private normalizeServerUrl trims the value, strips any number of trailing slashes and returns null when nothing is left. A private readServerUrl reads the key with a null default, normalizes the result and substitutes the built-in default when the result is null. A private writeServerUrl normalizes its input and then does one of three things. If the result is null it removes the key. If the result starts with http:// or https:// it stores it. Otherwise it stores nothing and returns false. The three public getters keep their names and return types and just delegate to readServerUrl with their own key and default field.

For the public side I add setCommUrl, setNewsUrl and setNewsUrlSecondary, each returning whether the value was accepted. I also add clearServerUrlOverrides, which removes all three keys in one editor, and hasServerUrlOverrides, which reports whether any of them currently yields a usable override. Null or blank passed to a setter counts as "go back to the default" and returns true. That matches how the getters treat a blank stored value, so a caller never has to choose between two ways to clear one URL.

I considered separate remove methods per URL, in the style of removeCheckedArticle. That would triple the number of public methods, and the meaning is already covered by passing null to the setter. A setter that quietly stores whatever it is given would also be simpler, but it would keep the exact failure the getters are being hardened against. The app would fail on every request instead of at the single point where the bad value was offered. A boolean result fits the rest of the class better than throwing: no accessor here throws, and a settings screen can simply tell the user the URL was rejected.

The scheme check uses regionMatches with ignoreCase set, so "HTTPS://..." is accepted and no Locale import is needed. The check runs after trailing slashes are stripped. A bare "http://" becomes "http:", which no longer starts with "http://", so it is rejected instead of being stored as a host-less base. I accept that a value such as "https://x y" still passes. Full URL parsing would bring in another class and is more than this store should decide.

Here is the first example. Suppose an override is stored as a base URL followed by "/". Under the present lines getCommUrl() returns that string unchanged, and PostsLoader produces base + "//postsv11/...". Under the new lines readServerUrl strips the slash, getCommUrl() returns just the base, and the request becomes base + "/postsv11/...". The same holds for "base///": all three slashes go. Passing that same value to setCommUrl stores the stripped form and returns true, so what sits on disk already matches what the getter returns.

The second example is a blank value. If the key holds "" or "   ", the present getNewsUrl() returns that string as it is. Under the new code normalizeServerUrl returns null, readServerUrl returns the newsUrl field, and ArticleRequestTask builds its search URL against the default server. Calling setNewsUrl("   ") removes the key and returns true. Calling setNewsUrl("news") stores nothing and returns false, and any override already there stays in place.

The stored format does not change. The keys are the same strings, the values are still plain strings, and any valid override already written outside the app keeps working. The only observable differences for existing data are the ones this work is meant to bring: trailing slashes stripped on read, and blank entries ignored. When no override exists, the defaults come back exactly as before, because the fields themselves are untouched and none of them ends with a slash.

Like every other accessor here, the new methods go through the static context, so init still has to run before them. Writes use apply(), so a read right after a setter sees the new value, as the class header already promises for other settings. clearServerUrlOverrides batches all three removals into one apply(), so a reader never sees a mix where only some URLs have reverted.

The doc comments need to match. The class header currently says server URLs fall back to defaults "unless an override key is stored". That is no longer quite the rule, because a blank stored value also falls back, so I reword it to cover setting, clearing, slash stripping and the scheme requirement. The comment on the keys should name the setters and the clear method. The getCommUrl doc should mention the blank fallback and the slash stripping, since getNewsUrl and getNewsUrlSecondary are documented through it.

A test should pin down several behaviours. Trailing slashes, single and repeated, are removed both on write and on read of a value written outside the setters. Null, empty and whitespace-only input each remove the key and make the getter return the built-in default. Values without an http or https scheme, including a bare "http://", return false and leave the previous override alone. Uppercase schemes are accepted. clearServerUrlOverrides restores all three defaults at once. hasServerUrlOverrides is false after a clear and false when only a blank value is stored. It should also check that with no overrides at all, each getter returns exactly the same string as before.

The helpers go at the end of the class, after getListener. The new public methods sit next to the getters they pair with, so each URL's read and write stay side by side. The in-memory fields commUrl, newsUrl and newsUrlSecondary are not reassigned by the setters. Unlike setAdPlacementId, which updates its field as well as the stored value, they keep acting purely as defaults. That is what lets a clear fall back to them reliably.

@@ -5,7 +5,9 @@
  * Context and getInstance does not set it. Setters use apply(), so later reads see the new value
  * at once while the disk write happens in the background. Per-item flags (poll votes and checked
  * articles, posts and comments) append the item id to a fixed key prefix, so each item gets its
- * own entry. Server URLs fall back to built-in defaults unless an override key is stored.
+ * own entry. Server URLs fall back to built-in defaults unless a non-blank override is stored;
+ * overrides can be set or cleared one at a time or all together, are kept without trailing slashes
+ * and must start with http:// or https://.
  */
 package com.zenrelix.common;
 
@@ -127,7 +129,11 @@
     String newsUrlSecondary = "https://news.backend.example";
     String commUrl = "https://comm.backend.example";
 
-    /** Settings that point the servers elsewhere, e.g. at a stand-in on this machine; the URLs above are the defaults. */
+    /**
+     * Settings that point the servers elsewhere, e.g. at a stand-in on this machine; the URLs above
+     * are the defaults. They are written through setCommUrl, setNewsUrl and setNewsUrlSecondary and
+     * removed together by clearServerUrlOverrides.
+     */
     static String commUrlKey = "COMM_URL";
     static String newsUrlKey = "NEWS_URL";
     static String newsUrlSecondaryKey = "NEWS_URL_SECONDARY";
@@ -469,11 +475,21 @@
     }
 
     /**
-     * Returns the stored override under commUrlKey if present, else the built-in commUrl;
-     * getNewsUrl and getNewsUrlSecondary follow the same lookup with their own keys.
+     * Returns the stored override under commUrlKey without trailing slashes, or the built-in
+     * commUrl when no override or only a blank one is stored; getNewsUrl and getNewsUrlSecondary
+     * follow the same lookup with their own keys.
      */
     public String getCommUrl() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(commUrlKey, commUrl);
+        return readServerUrl(commUrlKey, commUrl);
+    }
+
+    /**
+     * Stores an override for the community server; null or blank removes it so getCommUrl returns
+     * the default again. Returns false and keeps the previous value when url lacks an http or
+     * https scheme. setNewsUrl and setNewsUrlSecondary behave the same way.
+     */
+    public boolean setCommUrl(String url) {
+        return writeServerUrl(commUrlKey, url);
     }
 
     /**
@@ -579,11 +595,40 @@
     }
 
     public String getNewsUrl() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(newsUrlKey, newsUrl);
+        return readServerUrl(newsUrlKey, newsUrl);
+    }
+
+    public boolean setNewsUrl(String url) {
+        return writeServerUrl(newsUrlKey, url);
     }
 
     public String getNewsUrlSecondary() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(newsUrlSecondaryKey, newsUrlSecondary);
+        return readServerUrl(newsUrlSecondaryKey, newsUrlSecondary);
+    }
+
+    public boolean setNewsUrlSecondary(String url) {
+        return writeServerUrl(newsUrlSecondaryKey, url);
+    }
+
+    /**
+     * Removes all three server overrides in one write, so every server URL returns to its default.
+     */
+    public void clearServerUrlOverrides() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(commUrlKey);
+        editor.remove(newsUrlKey);
+        editor.remove(newsUrlSecondaryKey);
+        editor.apply();
+    }
+
+    /**
+     * True when at least one server URL currently comes from a non-blank stored override.
+     */
+    public boolean hasServerUrlOverrides() {
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
+        return normalizeServerUrl(data.getString(commUrlKey, null)) != null
+                || normalizeServerUrl(data.getString(newsUrlKey, null)) != null
+                || normalizeServerUrl(data.getString(newsUrlSecondaryKey, null)) != null;
     }
 
     /**
@@ -597,4 +642,53 @@
         return listener;
     }
 
+    /**
+     * Reads the override stored under key; a missing or blank override gives defaultUrl, and
+     * trailing slashes are dropped so callers can append paths that start with "/".
+     */
+    private String readServerUrl(String key, String defaultUrl) {
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(context);
+        String url = normalizeServerUrl(data.getString(key, null));
+        if (url == null) {
+            url = defaultUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Stores url under key after normalizing it; null or blank removes the override. Returns false
+     * and stores nothing when url does not start with http:// or https://.
+     */
+    private boolean writeServerUrl(String key, String url) {
+        String normalized = normalizeServerUrl(url);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (normalized == null) {
+            editor.remove(key);
+        } else if (normalized.regionMatches(true, 0, "http://", 0, 7)
+                || normalized.regionMatches(true, 0, "https://", 0, 8)) {
+            editor.putString(key, normalized);
+        } else {
+            return false;
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Trims url and strips trailing slashes; returns null when nothing is left.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
 }
